Theme attributes can only be resolved against the activity's own theme. Toolbars and similar views often carry a theme overlay that redefines attributes such as the title text colour or the navigation icon, and there is no way to ask what such an attribute resolves to under that overlay, so the answer may not match what is drawn. Callers should be able to name an overlay style when resolving a resource id, a colour or a drawable, and have anything the overlay leaves out come from the activity's theme. Existing calls, from Kotlin or Java, must keep working with the same results.

All three lookups start the same way: they take `activity.theme` and call `resolveAttribute` on it. The activity is also the context handed to `ContextCompat.getColor` and `ContextCompat.getDrawable` afterwards. Nothing in the signatures lets a caller say that the attribute should be read under a different theme, so the activity's theme is the only one that can ever answer.

That matters for attributes that belong to a toolbar. I know that the title activity in this program resolves `navigationIcon` and `titleTextColor` through these methods, and those are the attributes a toolbar overlay commonly redefines. Suppose the activity's theme points `titleTextColor` at a colour resource holding 0xFF212121, and the toolbar's overlay points it at one holding 0xFFFFFFFF. Today `resolveAttributeColor` gives 0xFF212121, because it never learns about the overlay. With the overlay's style id passed in, it gives 0xFFFFFFFF. Without that id it still gives 0xFF212121.

I want the overlay to be an optional last parameter, `themeResId`, with 0 meaning that there is none. The value 0 fits because `resolveAttribute` already returns 0 for an attribute it cannot find. A caller can therefore resolve an attribute that holds an overlay style, such as `actionBarTheme`, and pass the result straight on. If the theme does not define that attribute, the second lookup simply uses the activity's theme, with no extra check at the call site.

The obvious alternative is to widen the first parameter from `Activity` to `Context` and let callers build their own themed wrapper. That is more general, but every caller would then have to know how to wrap correctly, including the trap around 0 described below. Another option is to call `applyStyle` on `activity.theme` before the lookup. I reject that one because it changes the live theme of the activity, so a method that is meant only to read would affect every later lookup and every view inflated afterwards.

`ContextThemeWrapper` from the platform does what is needed. It creates a new theme, copies the base context's theme into it, and applies the given style on top with force, so the overlay wins wherever both define an attribute. Attributes that the overlay omits still come from the activity's theme, and the activity's theme itself stays untouched. If the overlay defines `titleTextColor` but not `navigationIcon`, passing it to a lookup of `navigationIcon` gives the same resource id as a call without it.

The case of 0 needs care. `ContextThemeWrapper` does not treat a theme id of 0 as "no theme": it replaces it with the platform's default theme for the target SDK and applies that. If I wrapped unconditionally, every two-argument call would have the platform default laid over the app's theme, and attributes such as `windowBackground` could silently change. So the helper, `themedContext`, returns the activity itself when `themeResId` is 0 and wraps only otherwise. This also means that existing calls use exactly the same object as before, both for the theme and for the resource lookup.

It is not enough to swap the theme used for `resolveAttribute`. The second step, which loads the colour or drawable, also consults the theme of the context it receives. A colour state list or a vector drawable can itself refer to theme attributes, and if it were loaded through the activity, those inner references would be read from the wrong theme on platform versions that support them. Both `getColor` calls, the one below API 29 and the one behind `isColorType`, and the `getDrawable` call therefore have to receive the same context that supplied the theme. `resolveAttribute` loads nothing, so it needs only the theme.

The new parameter has a default, so Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin defaults, and without help the two-argument form would disappear for them. I mark the three methods with `@JvmOverloads` so that this form remains available. The methods keep their return types and their early exits for a missing theme, and the exception handling around the three loading calls stays as it is.

The overlay id is a plain `Int`, like `resourceId` beside it, and the KDoc says what it is and what 0 means. The two integers can be swapped by mistake, but they follow the natural order of attribute first and overlay second, and the overlay is optional. I also extend the comment at the top, since a lookup is no longer always a question about the bare activity theme.

Tests should use an activity theme and an overlay that disagree on one colour attribute and one drawable attribute. They should check that each of the three methods follows the overlay when it is given, falls back to the activity's theme for an attribute the overlay lacks, and returns the activity's value when 0 is passed explicitly. One more case should resolve an attribute on the activity after an overlay lookup and confirm that its value has not changed. A colour state list whose item refers to an overridden attribute would pin down that the loading step uses the overlay as well.

@@ -2,15 +2,19 @@
  * Resolves an activity theme's attributes into a resource id, a colour int or a Drawable. Each
  * method returns 0 or null when the theme lacks the attribute or the lookup fails. Every call
  * passes true to Theme.resolveAttribute, so references between attributes are followed to the
- * final value.
+ * final value. A method that is given a theme overlay style looks the attribute up in the
+ * activity's theme with that overlay applied on top; an overlay of 0 means the activity's theme
+ * alone.
  */
 package com.dornevan.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 
 /**
@@ -20,11 +24,13 @@
     /**
      * 解析attr并返回其redId
      * @param resourceId attr资源id
+     * @param themeResId 叠加在activity主题之上的theme overlay样式id，0表示只使用activity的主题
      * @return 解析到的资源id，找不到返回0
      */
-    fun resolveAttribute(activity: Activity, resourceId: Int): Int {
+    @JvmOverloads
+    fun resolveAttribute(activity: Activity, resourceId: Int, themeResId: Int = 0): Int {
 
-        val theme = activity.theme ?: return 0
+        val theme = themedContext(activity, themeResId).theme ?: return 0
 
         val typedValue = TypedValue()
         val resolved = theme.resolveAttribute(resourceId, typedValue, true)
@@ -38,10 +44,13 @@
     /**
      * 解析色值attr并返回具体颜色
      * @param resourceId attr资源id
+     * @param themeResId 叠加在activity主题之上的theme overlay样式id，0表示只使用activity的主题
      * @return 找不到返回0
      */
-    fun resolveAttributeColor(activity: Activity, resourceId: Int): Int {
-        val theme = activity.theme ?: return 0
+    @JvmOverloads
+    fun resolveAttributeColor(activity: Activity, resourceId: Int, themeResId: Int = 0): Int {
+        val context = themedContext(activity, themeResId)
+        val theme = context.theme ?: return 0
 
         val typedValue = TypedValue()
         if (theme.resolveAttribute(resourceId, typedValue, true)) {
@@ -55,7 +64,7 @@
             // falls through to 0.
             if (Build.VERSION.SDK_INT < 29) {
                 try {//29以前无法判断是否是颜色类型
-                    return ContextCompat.getColor(activity, typedValue.resourceId)
+                    return ContextCompat.getColor(context, typedValue.resourceId)
                 } catch (e: Resources.NotFoundException) {
                 }
             } else {
@@ -63,7 +72,7 @@
                 // tried, so other types return 0.
                 if (typedValue.isColorType) {
                     try {
-                        return ContextCompat.getColor(activity, typedValue.resourceId)
+                        return ContextCompat.getColor(context, typedValue.resourceId)
                     } catch (e: Resources.NotFoundException) {
                     }
                 }
@@ -75,19 +84,38 @@
     /**
      * 解析图片attr并返回其Drawable
      * @param resourceId attr资源id
+     * @param themeResId 叠加在activity主题之上的theme overlay样式id，0表示只使用activity的主题
      * @return 找不到返回null
      */
-    fun resolveAttributeDrawable(activity: Activity, resourceId: Int): Drawable? {
-        val theme = activity.theme ?: return null
+    @JvmOverloads
+    fun resolveAttributeDrawable(activity: Activity, resourceId: Int, themeResId: Int = 0): Drawable? {
+        val context = themedContext(activity, themeResId)
+        val theme = context.theme ?: return null
         val typedValue = TypedValue()
         if (theme.resolveAttribute(resourceId, typedValue, true)) {
             // A resolved value that is not a drawable resource throws NotFoundException, which is
             // caught so that null is returned.
             try {
-                return ContextCompat.getDrawable(activity, typedValue.resourceId)
+                return ContextCompat.getDrawable(context, typedValue.resourceId)
             } catch (e: Resources.NotFoundException) {
             }
         }
         return null
     }
+
+    /**
+     * 返回用于解析属性和加载资源的Context
+     * @param themeResId theme overlay样式id，0表示没有overlay
+     * @return 没有overlay时返回activity本身，否则返回叠加了overlay的Context
+     */
+    private fun themedContext(activity: Activity, themeResId: Int): Context {
+        // ContextThemeWrapper replaces a theme id of 0 with the platform's default theme, which
+        // would override the activity's own attributes, so 0 is never wrapped.
+        if (themeResId == 0) {
+            return activity
+        }
+        // The wrapper copies the activity's theme before it applies the overlay, so the activity's
+        // theme is not modified and attributes missing from the overlay still resolve.
+        return ContextThemeWrapper(activity, themeResId)
+    }
 }
